The permission catalogue describes every module and item that can be granted, but it gives no starting point for common jobs. Setting up a waiter or a cashier means picking individual items out of several modules each time, and two people with the same job can easily end up with different access.

The model should also offer a ready list of suggested permission sets for waiter, kitchen, cashier, delivery and warehouse staff, each with a display name and an icon. The sets are suggestions only and must stay narrow. The existing catalogue must keep its keys, texts and order.

MODULOS_PERMISOS_CATALOGO is organised by area of the product. Each ModuloPermisoInfo has a key, a title, an emoji and its ItemPermisoInfo entries, and each entry pairs a permission key with a label. That shape suits a screen with grouped checkboxes, but it says nothing about which entries belong together for one person. Nothing in the catalogue expresses a job, so whoever grants access has to work that out again for each user.

The cashier shows the gap best. Someone at the till probably needs "mod_fb_ges_servicios", which sits under food, and "mod_monedero_movimientos", which sits under monedero. With the present lines those are two unrelated strings in two modules. With the new list, the "cajero" template carries exactly the set of those two keys, so a screen can preselect both in one step. The "mesero" template likewise yields "mod_fb_ges_servicios" and "mod_fb_mesero", both from the food module.

I considered adding the jobs as further modules in the catalogue, since ModuloPermisoInfo already has a key, a name and an icon. That would be wrong, because the same item would then appear twice in the list, and any screen that walks the catalogue would probably show duplicate checkboxes. A separate list leaves the catalogue with one meaning. I give the templates their own small type, PlantillaPermisosInfo, which holds a Set of keys instead of ItemPermisoInfo objects. The labels already belong to the catalogue, and repeating them would only create a second copy that can drift.

The main risk in a second list is the keys themselves. They are plain strings, so a slip such as "mod_fb_meseros" in a template would compile and then suggest a permission that matches no item, without any error. For that reason I put the seven keys that the templates need into constants, and I use those constants both in the catalogue rows and in the templates. A misspelled constant name fails to compile, and a key can no longer be spelled one way in the catalogue and another way in a template. Keys that no template uses stay as literals, because naming them would add noise without protecting anything.

The constants must hold exactly the strings that stand in the rows today, because those keys are probably saved with each user and compared elsewhere. The row for "Modo Mesero" passes "mod_fb_mesero" now, and it still passes "mod_fb_mesero" when it goes through PERMISO_MESERO. The same is true of the other six rows, whose labels and positions also stay as they are. I keep the constants private, since the only new names other code needs are the list and its type. Declaring them const also means that the initialisation order of the top-level properties does not matter.

The content of the sets deserves care, because a suggestion that grants too much is worse than one that leaves something to tick by hand. The waiter does not get "mod_fb_adm_mesas", since managing tables reads as an administrative task. The cashier gets cash movements but not "mod_monedero_retiro", which covers withdrawals from the till. Kitchen and delivery have one key each, "mod_fb_cocina" and "mod_fb_delivery". Warehouse gets the two inventory entries, "mod_inv_inventario" and "mod_inv_ubicacion". An administrator can still add more for a particular person.

Two templates can share a key, and "mod_fb_ges_servicios" does appear in both the waiter and the cashier sets. That causes no trouble, because each template is complete on its own. If a caller wants to combine two jobs, the union of two sets removes the repetition naturally, which is a further reason to prefer Set over List here. The outer collection stays a List, so a screen shows the jobs in a stable order, as it can with the modules.

Nothing applies a template by itself, so existing users keep whatever they have. The user screen has to be connected separately, and it should copy the keys into the user's selection and not store a link to the template. Otherwise a later change to a suggestion would alter access that somebody had already approved. It also needs checking that the package does not already declare something called PlantillaPermisosInfo or PLANTILLAS_PERMISOS, though a clash would surface at compile time.

A test should pin down that every key in every template occurs among the catalogue's items. The constants prevent spelling drift, but they do not stop someone from deleting a catalogue row while a template still refers to its key. The test should also check that template keys such as "cajero" are unique, that no set is empty, and that the cashier set equals exactly its two expected strings. Comparing the seven affected catalogue entries against literal keys, and not against the constants, would catch an accidental change to a saved value.

@@ -1,4 +1,16 @@
 package com.zentavan.jeloda.data.model
+
+// =====================================================================
+// Claves compartidas por el catalogo y las plantillas de permisos.
+// Se guardan con cada usuario: no cambiar sus valores.
+// =====================================================================
+private const val PERMISO_INVENTARIO = "mod_inv_inventario"
+private const val PERMISO_UBICACIONES = "mod_inv_ubicacion"
+private const val PERMISO_SERVICIOS = "mod_fb_ges_servicios"
+private const val PERMISO_COCINA = "mod_fb_cocina"
+private const val PERMISO_MESERO = "mod_fb_mesero"
+private const val PERMISO_DOMICILIOS = "mod_fb_delivery"
+private const val PERMISO_CAJA_MOVIMIENTOS = "mod_monedero_movimientos"
 
 // =====================================================================
 // Catalogo de modulos y permisos.
@@ -17,16 +29,16 @@
         ItemPermisoInfo("mod_prod_marca",     "Marcas de Productos")
     )),
     ModuloPermisoInfo("inventario", "Inventario y Stock", "📦", listOf(
-        ItemPermisoInfo("mod_inv_inventario",  "Inventario y Existencias"),
-        ItemPermisoInfo("mod_inv_ubicacion",   "Ubicaciones y Bodegas")
+        ItemPermisoInfo(PERMISO_INVENTARIO,    "Inventario y Existencias"),
+        ItemPermisoInfo(PERMISO_UBICACIONES,   "Ubicaciones y Bodegas")
     )),
     ModuloPermisoInfo("food", "Restaurante / Food", "🍔", listOf(
-        ItemPermisoInfo("mod_fb_ges_servicios", "Gestión de Servicios y Comandas"),
+        ItemPermisoInfo(PERMISO_SERVICIOS,      "Gestión de Servicios y Comandas"),
         ItemPermisoInfo("mod_fb_adm_mesas",     "Administración de Mesas"),
-        ItemPermisoInfo("mod_fb_cocina",        "Pantalla de Cocina / KDS"),
-        ItemPermisoInfo("mod_fb_mesero",        "Modo Mesero"),
+        ItemPermisoInfo(PERMISO_COCINA,         "Pantalla de Cocina / KDS"),
+        ItemPermisoInfo(PERMISO_MESERO,         "Modo Mesero"),
         ItemPermisoInfo("mod_fb_prod_agrup",    "Productos Agrupados / Combos"),
-        ItemPermisoInfo("mod_fb_delivery",      "Servicios de Domicilios")
+        ItemPermisoInfo(PERMISO_DOMICILIOS,     "Servicios de Domicilios")
     )),
     ModuloPermisoInfo("gastos", "Gastos y Costos", "💸", listOf(
         ItemPermisoInfo("mod_gastos_gastos",         "Registro y Control de Gastos"),
@@ -37,7 +49,7 @@
         ItemPermisoInfo("mod_deudas_cuentas_x_pagar",  "Cuentas por Pagar (Proveedores)")
     )),
     ModuloPermisoInfo("monedero", "Caja y Monederos", "💰", listOf(
-        ItemPermisoInfo("mod_monedero_movimientos", "Movimientos de Caja"),
+        ItemPermisoInfo(PERMISO_CAJA_MOVIMIENTOS,   "Movimientos de Caja"),
         ItemPermisoInfo("mod_monedero_retiro",       "Retiros y Egresos de Caja")
     )),
     ModuloPermisoInfo("terceros", "Terceros y Sucursales", "🏢", listOf(
@@ -83,3 +95,35 @@
         ItemPermisoInfo("mod_payment_facturas",     "Facturas de Pago")
     ))
 )
+
+// =====================================================================
+// Plantillas de permisos sugeridas por cargo.
+// Son solo un punto de partida: no se aplican a ningun usuario por si solas.
+// =====================================================================
+data class PlantillaPermisosInfo(
+    val clave: String,
+    val nombre: String,
+    val icono: String,
+    val permisos: Set<String>
+)
+
+val PLANTILLAS_PERMISOS: List<PlantillaPermisosInfo> = listOf(
+    PlantillaPermisosInfo("mesero", "Mesero", "🍔", setOf(
+        PERMISO_SERVICIOS,
+        PERMISO_MESERO
+    )),
+    PlantillaPermisosInfo("cocina", "Cocina", "🍳", setOf(
+        PERMISO_COCINA
+    )),
+    PlantillaPermisosInfo("cajero", "Cajero", "💰", setOf(
+        PERMISO_SERVICIOS,
+        PERMISO_CAJA_MOVIMIENTOS
+    )),
+    PlantillaPermisosInfo("domicilios", "Domicilios", "🛵", setOf(
+        PERMISO_DOMICILIOS
+    )),
+    PlantillaPermisosInfo("bodega", "Bodega", "📦", setOf(
+        PERMISO_INVENTARIO,
+        PERMISO_UBICACIONES
+    ))
+)
